The three consultation counts on a doctor service order are handed out exactly as they arrived. An order without one of them shows the word null in the middle of the sentence on the service list, a blank one leaves a hole there, and values such as "-1" or "3.0" are displayed as they stand. Reading a count should always give something presentable: "0" when it is missing, blank or below zero, and the plain whole number, without spaces, leading zeros or a zero fraction, when it is one. Any other text should still come through untouched.

The three count fields, new_img_text_number, new_phone_number and new_visit_number, are Strings, and each getter returns its field directly. Whatever text was put in, or null if nothing was, goes straight to the caller. The comment above the fields admits part of this: it tells callers to parse the values before comparing or adding them. It says nothing about a value that is absent or malformed.

That matters because these values are used for display, not for arithmetic. The service list joins each one into a sentence, for example "图文咨询:" followed by the count and "次". Java turns a null reference into the four letters null when it is concatenated, so an order whose image and text count was never set reads "图文咨询:null次". An empty string gives "图文咨询:次", which looks like a layout fault. Neither raises an exception, so nothing but the screen gives the problem away.

The cause is that the type is looser than the meaning. A count is a whole number of zero or more, while the field accepts any text at all. Something has to bridge the two, and at present nothing in these getters does. The record itself is the right place, since it knows that these three fields are counts and not free text like a name.

Changing the fields to int would be the cleanest model, but it breaks compatibility. The accessors take and return String, and other code may rely on that. It would also leave nowhere to put text that is not a number, and a strict conversion could fail on a whole record because of one odd count. I keep the String type and correct only what is read.

I could do the tidying in the setters instead. That misses two cases. A setter that is never called cannot repair a field that stays null, and the record is probably filled from a server response by a JSON mapper, some of which write to fields without going through setters. Working in the getters covers every way the value can get in. It also leaves the stored text as received, so nothing is lost if the raw value is needed later.

The rules are short. Null and blank text give "0". Text made of digits, optionally with a minus sign in front and a decimal point followed by digits, is treated as a number. If it carries the minus sign the answer is "0", because a count cannot be lower than that. If its fraction is empty or only zeros, the answer is the whole part without leading zeros. Everything else is returned exactly as it was stored, including any surrounding spaces.

Take an order where the image and text count is null and the phone count is "3.0". Today the getters return null and "3.0", so the list shows "图文咨询:null次" and "电话咨询:3.0次". With the new rules they return "0" and "3", and the lines read "图文咨询:0次" and "电话咨询:3次". The "3.0" form is plausible because a mapper that reads a JSON number into a String usually keeps the digits as they were written.

Take a visit count of "-1" as the second case. The getter returns "-1" now, and the list says that minus one offline consultations are available. Under the new rules the minus sign is noticed, the remaining "1" is all digits, and the result is "0". A value of "-0.5" also gives "0", because the sign is considered before the fraction. An ordinary "5" gives "5" both before and after, which is the case that must not move.

Leaving unrecognised text alone is deliberate. A service could send a word meaning unlimited, and replacing it with "0" would tell a patient the opposite of the truth. The same caution applies to "2.5" and "1,000": the first is not a whole number and the second uses a separator I do not want to interpret. Rounding or guessing there would hide a fault in the data behind a believable figure, so these stay as they are today.

I check the digits by hand instead of calling Integer.parseInt or building a BigDecimal. Parsing to int rejects "3.0" and overflows on long digit strings, and using an exception to detect a word is clumsy. BigDecimal accepts exponent notation, so a short text could expand into an enormous number. A character scan over '0' to '9' has neither problem, handles any length, and makes the accepted form obvious to a reader.

Leading zeros need one helper that does two jobs. It drops zeros from the front of a digit string and answers "0" when nothing is left. For the whole part that turns "007" into "7" and "000" into "0". For the fraction, an answer of "0" means it was empty or all zeros, so "3." and "3.00" both qualify as 3, while "2.05" leaves "5" and is therefore not a whole number. Sharing it keeps the two tests consistent.

One effect needs attention outside this class. A caller that compares one of these getters with null to detect a missing count will no longer see null. The list only concatenates the values, so it benefits without any adjustment, but it still has to be checked that no other screen makes that comparison. A caller that parses the result is better off, since null, blank and " 3 " no longer trip it. It still has to cope with text that is not a number.

Two comments have to move with the behaviour. The one at the top says every field has a plain getter without conversion, which no longer holds for the three counts. The one on the fields should explain that the stored text stays raw while the getters return the cleaned form. It should also still warn that text which is not a number passes through, so that nobody parses blindly.

A test should go through each of the three getters, since wiring one to the wrong field is the easiest slip here. For one of them it should pin null, "", "   ", "-1", "-0.5" and "000" to "0", then " 3 ", "03", "3." and "3.0" to "3", and a digit string longer than an int to itself. It should also fix "2.5", "1,000", "-" and a plain word as unchanged, with the word also tried with spaces around it to show that the original text comes back.

@@ -1,12 +1,19 @@
 /*
  * Holds one doctor service order record: doctor details, amounts, a time window, a status code and
- * three count values. Each field has a plain getter and setter with no validation or conversion.
+ * three count values. Each field has a plain setter with no validation or conversion. The getters
+ * are just as plain, except those of the three counts, which return the count in a form that is
+ * fit for display.
  * Reference fields start as null, and the numeric start_time, end_time and status start as zero
  * until they are set.
  */
 package com.talrovia.patient.packagelv.entity;
 
 public class DoctorServiceBean {
+    /**
+     * What the count getters return when there is no count or the stored one is below zero.
+     */
+    private static final String NO_COUNT = "0";
+
     private String ordername;
     private String pic;
     private String name;
@@ -36,8 +43,10 @@
      */
     private int status;
     /**
-     * This value and the next two are counts stored as Strings, so a caller must parse them before
-     * comparing or adding them.
+     * This value and the next two are counts stored as Strings, exactly as they were given. Their
+     * getters tidy the text through countText, so a missing count reads "0". The result is still a
+     * String, and text that is not a number passes through, so a caller must parse it with care
+     * before comparing or adding.
      */
     private String new_img_text_number;
     private String new_phone_number;
@@ -84,24 +93,33 @@
         this.status = status;
     }
 
+    /**
+     * Returns the count as tidied by countText, never null.
+     */
     public String getNew_img_text_number() {
-        return new_img_text_number;
+        return countText(new_img_text_number);
     }
 
     public void setNew_img_text_number(String new_img_text_number) {
         this.new_img_text_number = new_img_text_number;
     }
 
+    /**
+     * Returns the count as tidied by countText, never null.
+     */
     public String getNew_phone_number() {
-        return new_phone_number;
+        return countText(new_phone_number);
     }
 
     public void setNew_phone_number(String new_phone_number) {
         this.new_phone_number = new_phone_number;
     }
 
+    /**
+     * Returns the count as tidied by countText, never null.
+     */
     public String getNew_visit_number() {
-        return new_visit_number;
+        return countText(new_visit_number);
     }
 
     public void setNew_visit_number(String new_visit_number) {
@@ -163,4 +181,59 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Turns the stored text of a count into the text that callers get. Null, blank text and any
+     * number with a minus sign give "0", because a count cannot be lower than that. A whole number
+     * comes back in its plain form, so " 3 ", "03" and "3.0" all give "3". Any other text, such as
+     * a word or "2.5", comes back exactly as it was stored.
+     */
+    private static String countText(String raw) {
+        if (raw == null) {
+            return NO_COUNT;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return NO_COUNT;
+        }
+        boolean negative = text.charAt(0) == '-';
+        String number = negative ? text.substring(1) : text;
+        int point = number.indexOf('.');
+        String whole = point < 0 ? number : number.substring(0, point);
+        String fraction = point < 0 ? "" : number.substring(point + 1);
+        if (whole.isEmpty() || !isDigits(whole) || !isDigits(fraction)) {
+            return raw;
+        }
+        if (negative) {
+            return NO_COUNT;
+        }
+        if (!NO_COUNT.equals(stripLeadingZeros(fraction))) {
+            return raw;
+        }
+        return stripLeadingZeros(whole);
+    }
+
+    /**
+     * Tells whether the text holds nothing but the digits 0 to 9. Empty text passes.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the zeros at the front of a digit string. Empty text and text of zeros only give "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int first = 0;
+        while (first < digits.length() && digits.charAt(first) == '0') {
+            first++;
+        }
+        return first == digits.length() ? NO_COUNT : digits.substring(first);
+    }
 }
